The laser menu test checks the price dialog for only one locked row: row 3 at 750 coins. Nothing shows that rows 1 and 2 ask for their own prices, or that a player with no coins gets no unlock bits at all. A mix-up between row and price, such as row 1 asking for 300, would go unnoticed. Each locked row's dialog should be checked against its price.

The existing scenario test loads 300 coins and a stored mask of 16. Only row 3 is still locked in that state, so the dialog text is checked only for the 750 price. It is built from the `zaltara_need_x_gems` string with "gemas1" replaced by "750" and compared with the message of the latest `AlertDialog`. The price table test checks `countAffordableLevels` at each threshold. It proves the counting, but not that a click on a given row shows the price belonging to that row. If the menu used the wrong index when filling in the dialog text for rows 1 or 2, both tests would still pass.

I want a second scenario that starts from nothing: coins 0 and a "laser_blocked" mask of 0. From the existing expectations, 300 coins add bits 2 and 4, and 750 coins add bit 8. So level n sets bit 1 << n, and rows 1, 2 and 3 match the 150, 300 and 750 prices. With no coins, `countAffordableLevels(0)` is 0. The mask should stay 0, and rows 1 through 3 should all be locked. Each click should return null from `clickRow` and open a dialog naming 150, 300 or 750. Today nothing checks the 150 and 300 messages at all. Under the new test, clicking row 1 at 0 coins must show the string with "gemas1" replaced by "150". Row 2 must show "300". The mask read back must be exactly 0, not 16 or any other value.

The check on the dialog text is needed once per row, so I pull it into a small helper next to `clickRow` and `pressDialogButton`. It takes the menu and the expected price, fetches the latest dialog and compares its message. That keeps the loop in the new test readable. I leave the existing row 3 assertion alone, so the first test keeps exactly the checks it has. I also stay away from the positive button and from the bonus row's locked dialog. The file gives no evidence of what the positive button does or what the bonus costs when locked, and I would only be guessing.

The coin count is a static value loaded by `asokdfamp`. The first test raises it with `addCoins`, so the new test must not rely on whatever count an earlier test left behind. As in the first test, it stores 0 under `asokdfamp.coinsKey` and runs the main menu through its lifecycle so that the stored value is loaded. Robolectric probably gives each test fresh preferences, but I write both keys explicitly anyway. Each row click opens a new dialog, and `getLatestAlertDialog` returns the one just shown, so no dismissal is needed between rows. The controller is torn down at the end, as in the first test.

The helper includes the price in its failure message, so a failing row shows which price it expected. The loop's assertNull message names the row. Together these make a row and price mix-up easy to read from a failure.

@@ -75,6 +75,17 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Expects the latest dialog to be the price dialog, with "gemas1" in its text filled with the
+     * given price.
+     */
+    private static void assertPriceDialog(LaserMenuActivity menu, int price) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("price dialog for " + price,
+                menu.getString(R.string.zaltara_need_x_gems).replace("gemas1", String.valueOf(price)),
+                shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void coinsUnlockRowsAndRowsOpenThePointerOrThePriceDialog() {
         // The bonus was unlocked earlier (bit 16); the main menu loads 300 coins from prefs.
@@ -125,4 +136,22 @@
             assertEquals("coins " + coins[i], levels[i], LaserMenuActivity.countAffordableLevels(coins[i]));
         }
     }
+
+    @Test
+    public void withoutCoinsEachLockedRowShowsItsOwnPrice() {
+        // Nothing stored: no coins and no unlock bits. The main menu reloads its static count.
+        prefs.edit().putInt(asokdfamp.coinsKey, 0).putInt("laser_blocked", 0).commit();
+        Robolectric.buildActivity(asokdfamp.class).setup().pause().stop().destroy();
+        ActivityController<LaserMenuActivity> controller = Robolectric.buildActivity(LaserMenuActivity.class).setup();
+        LaserMenuActivity menu = controller.get();
+        assertEquals("no bits set without coins", 0, prefs.getInt("laser_blocked", 0));
+
+        // Rows 1-3 match the first three prices; each click starts nothing and names its own price.
+        int[] prices = {150, 300, 750};
+        for (int row = 1; row <= 3; row++) {
+            assertNull("row " + row + " is locked", clickRow(menu, row));
+            assertPriceDialog(menu, prices[row - 1]);
+        }
+        controller.pause().stop().destroy();
+    }
 }
